The chat's file list goes blank or starts in the wrong place when its page is rebuilt

When the file page's view is rebuilt while the fragment object stays alive, the list shows the wrong files. This probably happens when the user swipes away from the page in the chat files screen and back again. The list comes back empty, or it shows only the oldest files, and pulling up does not bring the rest back. The page should always open with the newest files, 20 at a time, however far the user had scrolled before. Paging while the view stays open must keep working exactly as it does now.

The fragment keeps its paging position in two instance fields. `index` is the offset of the next page, which is the number of rows already loaded. `isRequestData` turns false once a page comes back with fewer than 20 rows. `loadPage` queries with `.offset(index).limit(20)`, adds the number of returned rows to `index`, and sets `isRequestData = chatMessages.size() == 20`. `onLoadMore` calls `loadPage` only while `isRequestData` is true and otherwise just stops the spinner.

`initView` does not reset those fields. Each time it runs it creates a fresh, empty `FileViewAdapter`, sets it on the RecyclerView and calls `loadPage()`. That first call still uses whatever `index` holds from the previous view. The fields only start at 0 and true when a new fragment object is built, either through `getInstance` or by the system restoring a fragment from saved state. Neither path covers a view that is destroyed and created again on the same fragment object.

That case is probably common here. The chat files screen puts this fragment in a list next to other pages and most likely shows them in a pager. A pager adapter normally keeps the fragment object for an off-screen page but destroys its view. `initView` then runs again when the page comes back. I still have to check that `BaseFragment` calls `initView` from the view-creation callback and not from `onCreate`. The name and the `rootView` parameter make that very likely.

Take a room with 45 files where the user has pulled to the bottom. The pages held 20, 20 and 5 rows, so `index` is 45 and `isRequestData` is false. When the view is rebuilt, the new adapter is empty and the first `loadPage()` queries with offset 45. It gets 0 rows, so `index` stays 45 and `isRequestData` stays false. The page is blank, and every later pull only calls `finishLoadMore()`, so it can never recover.

Now say the user had pulled only once, so two pages are loaded and `index` is 40. After the rebuild, the first query uses offset 40 and returns the 5 oldest files. `isRequestData` becomes false. The list shows those five and nothing newer, and pulling up does nothing. The second example is arguably worse than the first, because the list looks plausible while it hides the 40 newest files.

The cause is a broken invariant. `index` is meant to equal the number of rows in the adapter the user is looking at, and `initView` replaces that adapter without resetting the counter. The fix is to reset the paging state at the same moment the adapter is replaced. Before the first `loadPage()` in `initView`, `index` goes back to 0 and `isRequestData` goes back to true. I will put both assignments in a small private method next to `loadPage`. That keeps "starting the list over" in one place with a comment that explains why it exists.

The code suggests two other options, and I reject both. One is to keep the old adapter across view rebuilds so that `index` stays valid. But the adapter is built with `getActivity()` and the type read from the arguments in `initView`. Keeping it alive past its view would change the lifetime and context of an object that belongs to another class, and it would keep a stale list of files after the user may have sent new ones. The other is to reset the fields in an `onDestroyView` override. That would work only if `BaseFragment` really calls `initView` again every time the view is created. Tying the reset to the place where the adapter is created keeps the two in step whatever the base class does.

Reloading from offset 0 also matches what the user expects on coming back to the page: the newest files at the top, just as when the screen first opens. It costs one query of at most 20 rows, the same as the first open.

Paging within a single view does not change. `onLoadMore` is untouched, and `loadPage` keeps its query, its 20-row limit, its `index += chatMessages.size()` and its `isRequestData = chatMessages.size() == 20`. The comment in `loadPage` still holds for a fresh view. With 45 files the pages hold 20, 20 and 5 rows and the flag turns false after the third. With exactly 40 files the third pull still queries, gets 0 rows and then turns false.

The system-recreation path also behaves as before. A restored fragment is a new object whose fields already start at 0 and true, so the reset is a no-op there. `roomId`, `type` and `friendInfo` still come from the arguments.

Edge cases. A room with no files gives 0 rows on the first load after a rebuild, exactly as on the first open. The spinner is not touched by the reset. `loadPage` already calls `finishLoadMore()` after its query, and the reset does not involve `srl_refresh`, which is looked up fresh in `initView`. The group instance still passes a null `friendInfo` to the adapter as the existing comment says. That is a separate matter, and this change leaves it alone.

Three comments become false and need new wording. The file header says that `index` and `isRequestData` "keep the paging position between calls". The doc on `index` calls it simply the number of rows already loaded. The doc on `isRequestData` says later pulls stop querying, without saying that this lasts only for the current view. All three must now say that the state covers one view's adapter and that `initView` starts it over.

A test should pin the behaviour that failed. In the existing Robolectric test for the chat media screen, I would insert 45 file messages for a room, open the file page, and pull up until the list holds all 45. Then I would rebuild the page's view, for example by moving the fragment through a view destroy and create with the fragment manager, or by swiping the pager away and back. The rebuilt RecyclerView should hold 20 items, starting with the newest file. One more pull should bring it to 40.

A second case should build the view once and pull once, then rebuild, and check that the list shows 20 items rather than only the 5 oldest. A third case should check that the first open of a fresh fragment still shows 20 items and that the no-files room still shows an empty list.

@@ -3,7 +3,9 @@
  * the list and loads the first page. Each pull at the bottom calls onLoadMore, which reads the
  * next page only while the previous one was full. The room id and kind travel in the fragment's
  * arguments, which loadPage reads on every call, while index and isRequestData keep the paging
- * position between calls.
+ * position between pulls on one view. The fragment object can outlive its view (a pager drops the
+ * views of pages it keeps), and every run of initView builds a new, empty adapter, so initView
+ * starts the paging over before loading the first page again.
  */
 package com.evnovik.im.fragment;
 
@@ -42,11 +44,13 @@
     private FriendInfo friendInfo;
     private GroupInfo groupInfo;
     /**
-     * Offset of the next page, which is the number of rows already loaded.
+     * Offset of the next page, which is the number of rows already loaded into the current view's
+     * adapter. initView sets it back to 0 together with the new adapter.
      */
     private int index = 0;
     /**
-     * False once a page came back with fewer than 20 rows, so later pulls stop querying.
+     * False once a page came back with fewer than 20 rows, so later pulls on the same view stop
+     * querying. initView sets it back to true together with the new adapter.
      */
     private boolean isRequestData = true;
 
@@ -95,7 +99,20 @@
         srl_refresh.setEnableRefresh(false);
         srl_refresh.setEnableLoadMore(true);
         srl_refresh.setOnLoadMoreListener(this);
+        // The adapter above is new and empty, so the first page must be read from offset 0 again
+        // even if this fragment already paged through the list on an earlier view.
+        resetPaging();
         loadPage();
+    }
+
+    /**
+     * Starts the paging over, so that index again counts the rows of the adapter that is on screen.
+     * Without this, a rebuilt view would query from the old offset: after 45 files were loaded the
+     * first page comes back empty and further pulls stop, and after 40 it shows only the 5 oldest.
+     */
+    private void resetPaging() {
+        index = 0;
+        isRequestData = true;
     }
 
     private void loadPage() {
